Two of the buttons served by this click handler can end in silence. When the catalog order form does not yield an order, the sheet just stays open. When a fuel-card lookup fails to start, nothing appears, and with no digits typed it goes ahead anyway. The user cannot tell a refused tap from a missed one. A refused order should say it was not sent and point out the fields left blank. A lookup with blank digits should ask for them and send nothing, and one that cannot start should say so. Filled-in forms should work as before.

The handler serves several unrelated buttons, and two of its branches share a weakness: they can decide not to go on and keep that to themselves. In the catalog branch, the path that queues the order ends by dismissing the sheet and returning, while the path with no order is a bare return. In the fuel-card branch, the catch records the exception and stops there, and its own comment admits that the click shows nothing. Both outcomes are deliberate in the code, but the person tapping has no way to learn of them.

The catalog case matters because the sheet's send button is wired to this listener with kind 1, so this branch is the whole response to that tap. A successful tap closes the sheet, which is at least a sign that something happened. A refused tap leaves the form exactly as it was, which looks the same as a tap that never registered. The likely reaction is to tap again, and that gives the same nothing.

The fuel-card branch has a second gap, at the front. Before it starts collecting the truck and driver settings, it checks that the field is not null and that its text is not null. Neither check says anything about content. An EditText the user has not touched normally holds an empty Editable rather than null, so both checks pass and the branch proceeds to build a lookup from no digits. I see no use in a lookup by card digits that has none, so that is the point to stop and ask for them.

For the order form I need to be careful about what a refusal means. The request object's update call decides whether there is an order, and its rules live elsewhere. It probably rejects missing contact details, but it may also reject a badly formed one, and the description may well be optional. So I don't want to claim that every blank field is required. A general message says that the order was not sent and asks the user to check the form, and each blank field gets a neutral remark that nothing is entered there. Both statements hold whatever the reason was.

The obvious alternative is to validate the five fields before calling update and skip the call when one is blank. I decide against it, because that would put a second set of rules next to the existing one, and an order that is accepted today without a description could start being refused. Reacting only after update has returned null leaves the decision where it is. Any form that produces an order still reaches the enqueue and the dismiss by the same route.

For marking fields, the platform already offers setError on EditText, which puts an icon on the field and shows its text when the field has focus. That suits a form better than a message listing field names, and the mark goes away once the user types. A toast suits the two cases where no single field is to blame: an order refused for some other reason, and a lookup that fails while it is being prepared. The clicked view supplies the context, so the listener needs no further constructor argument and its callers stay as they are.

Both branches need the same field check, so I want one small private helper that takes a message and any number of fields. It skips fields with real text, marks the rest, and gives focus to the first marked field that accepts it. It returns whether it marked anything. The fuel-card branch uses that answer to decide whether to stop, and the catalog branch can ignore it because the refusal has already happened. A null text counts as blank, which keeps the helper safe on its own.

Take an order form where the first name is filled in, the last name and email are empty, and update returns null. Under the present lines the branch returns and the screen does not change. Under the new ones a toast reads "Order not sent. Please check the form.", the last name and email fields both carry "Nothing entered here", and the focus goes to the last name if it can take it. If all five fields hold text and update still returns null, only the toast appears, and no field is blamed wrongly.

Now take the fuel-card field. With an empty text, the present checks let the branch go on to read the truck and the driver. With the new check, the field shows "Enter the card digits" and the branch returns before touching any setting. A text of two spaces is treated the same way, since the helper trims before it judges. With "1234" the helper marks nothing and returns false, and the branch continues with the text untouched; the trimming is only for the test and never alters what the user typed.

The position of that check inside the try matters. It has to come before the settings are read, otherwise a missing setting could throw first and the driver would see the general failure message instead of the simple request for digits. In the catch, the recording to Crashlytics stays first, so the diagnosis is kept even if showing the message were to go wrong. The exception text itself is not shown, because it would mean little to a driver.

Some silences remain on purpose. A null field or null text in the fuel-card branch still skips quietly, since that is a fault in the screen's setup and not something the user can put right. The messages are plain English literals; if the app keeps its texts in translated resources, moving them there is a sensible follow-up that has to be checked. The comment in the catch and the class description both need to change, as they would otherwise describe the old silence.

Tests should pin down the boundaries. For the catalog branch: a refused order leaves the sheet open, marks exactly the blank fields and shows the message, while an accepted one marks nothing and dismisses. For the fuel-card branch: empty and whitespace-only texts queue no request and set the error, ordinary digits set no error, and an exception during preparation is both recorded and announced. One more case worth having is a first blank field that refuses focus, where the next blank one should receive it.

@@ -1,10 +1,12 @@
 /*
  * Handles a click in one of four ways, chosen by kind, casting the three object slots to the types
  * that branch expects. Kind 1 builds a catalog order from a bottom sheet's form and queues it
- * through the listener's view model. Kind 4 toggles a defect row and keeps the adapter's selected
- * list and callback in step. Kind 6 queues a fuel-card lookup built from the typed digits and the
- * current settings. Any other kind treats the slots as a photo picker adapter, view holder and
- * URI. A slot of the wrong type throws ClassCastException on click.
+ * through the listener's view model, or marks the empty fields when the form gives no order.
+ * Kind 4 toggles a defect row and keeps the adapter's selected list and callback in step. Kind 6
+ * queues a fuel-card lookup built from the typed digits and the current settings. It asks for the
+ * digits when none are typed, and tells the user when the lookup cannot be started. Any other kind
+ * treats the slots as a photo picker adapter, view holder and URI. A slot of the wrong type throws
+ * ClassCastException on click.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,6 +58,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Marks each of the given fields that holds nothing but white space, and moves the focus to the
+     * first marked field that takes it, so that its message opens. A field with text in it is left
+     * alone. A mark goes away by itself once the user types in the field.
+     *
+     * @param message the text to show on a marked field
+     * @param fields the fields to look at, in the order they are offered the focus
+     * @return true if at least one field was marked
+     */
+    private static boolean markEmptyFields(String message, EditText... fields) {
+        boolean marked = false;
+        boolean focused = false;
+        for (EditText field : fields) {
+            CharSequence text = field.getText();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                continue;
+            }
+            field.setError(message);
+            marked = true;
+            if (!focused) {
+                focused = field.requestFocus();
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows a short message that belongs to no single field, using the clicked view's context.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,6 +128,17 @@
                         catalogProductBottomSheet.dismiss();
                         return;
                     }
+                    // update returned null, so there is no order to send. The reason is not known
+                    // here, so the message stays general and the marks only state which fields are
+                    // empty, without calling them required.
+                    showMessage(view, "Order not sent. Please check the form.");
+                    markEmptyFields(
+                            "Nothing entered here",
+                            (AppCompatEditText) catalogOrderBinding.firstNameField,
+                            (AppCompatEditText) catalogOrderBinding.lastNameField,
+                            (AppCompatEditText) catalogOrderBinding.phoneNumberField,
+                            (AppCompatEditText) catalogOrderBinding.emailField,
+                            (AppCompatEditText) catalogOrderBinding.descriptionField);
                     return;
                 }
                 return;
@@ -131,6 +178,11 @@
                 if (editText != null) {
                     try {
                         if (editText.getText() != null) {
+                            // Without digits there is no card to look up. This is checked before
+                            // the settings are read, so a missing setting cannot hide the hint.
+                            if (markEmptyFields("Enter the card digits", editText)) {
+                                return;
+                            }
                             SettingsVal.Truck truck = AppSettings.truck;
                             // The org and driver IDs come from the inactive driver, and the truck
                             // key and coordinates come from the truck.
@@ -177,8 +229,10 @@
                     } catch (Exception e10) {
                         // Any exception while building or queuing the request, such as a
                         // JSONException or a missing setting, is recorded to Crashlytics and
-                        // swallowed, so the click shows nothing.
+                        // swallowed. The user only gets a general message, because the exception
+                        // text would not help a driver.
                         FirebaseCrashlytics.getInstance().recordException(e10);
+                        showMessage(view, "Fuel card lookup could not be started. Please try again.");
                     }
                 }
                 return;
